Uploads load the entire file into memory before sending. This happens synchronously on whatever thread calls upload, which for the image and avatar screens is probably the UI thread. The file's length is also cast to int, so a file over 2 GB is either sent truncated or crashes the caller with an exception upload does not catch.

Uploads should instead read the file only while it is being sent, on the request's background thread, without ever holding it whole. Every failure should answer null on the main thread, as other request failures already do. The request bodies the server receives must stay byte-for-byte the same.

Today upload allocates a byte array of `(int) file.length()` bytes. It then opens a DataInputStream over a FileInputStream, calls readFully and only afterwards hands the array to request. All of that runs on the calling thread. The activities that upload reply images and avatars probably call from the UI thread, so a several-megabyte image means a blocking disk read and a buffer of the same size there. After that, send writes the same array to the connection's output stream. Unless a length is declared, HttpURLConnection probably buffers the output before sending, so the image can sit in memory twice.

The int cast is the sharper problem. Take a file of 3,000,000,000 bytes. The cast yields -1,294,967,296, and `new byte[...]` throws NegativeArraySizeException. That is not an IOException, so the catch in upload misses it and the exception escapes to the caller. Take a 5,000,000,000-byte file instead. The cast wraps to 705,032,704, readFully happily fills that many bytes, and the server receives the first 705,032,704 bytes as if they were the whole file. Neither outcome is acceptable, and nothing in the present lines guards against them.

There is also an inconsistency in how failures reach the callback. A read failure in upload calls `callback.onResponse(null)` at once, on the calling thread, as its own comment admits. Every other failure goes through request's catch and mainHandler. A caller that assumes the callback always runs later, on the main thread, is wrong whenever upload's read of the file fails, a missing file among them.

My fix is to stop treating the request body as a byte array. I will give request and send a small private Body abstraction that reports its length and writes itself to an OutputStream. One implementation wraps an in-memory array, used by post for the encoded form. The other wraps a File: it reports `file.length()` and, when asked to write, opens a FileInputStream and copies it to the connection a buffer at a time. upload then only builds the URL and passes the file body to request. No disk access happens on the calling thread at all.

In send I read the body's length first and declare it with setFixedLengthStreamingMode. The connection then streams what is written instead of collecting it, and it still sends a Content-Length header with the exact size. The server sees the same method, content type, header and bytes as now, so nothing it relies on changes. I use the int overload of setFixedLengthStreamingMode because the long overload may not exist on older Android releases. That means a body longer than Integer.MAX_VALUE is refused up front with an IOException. It lands in request's catch like any connection error and answers null on the main thread, where today it crashes or truncates.

I also considered keeping the byte array and just moving the readFully call into request's thread. That fixes the threading but not the memory cost or the 2 GB limit, and it leaves the buffering inside HttpURLConnection. Chunked streaming would avoid declaring a length, but it changes the wire format the server receives. Fixed-length streaming keeps the protocol intact, so I prefer it.

The copy loop that readAll already contains is exactly what the file body needs. I will pull it into a private copy method that reads into a 4096-byte buffer and writes only the n bytes each read returns. readAll keeps its public signature and behaviour. It still copies to its end, then closes the input stream and returns the collected bytes, and the other callers that read connection streams and content-resolver streams through it get the same result. The file body closes its FileInputStream in a finally so a failed send does not leak a descriptor. send closes the connection's output stream in a finally as well.

Now consider a missing file. `file.length()` returns 0 for it, so send declares a zero-length body. FileInputStream then throws FileNotFoundException inside writeTo. That is an IOException, so request logs it and posts null through mainHandler. Previously the same file answered null synchronously from upload. The new answer arrives later on the main thread. This is the one change a caller can notice, and it brings the missing-file case into line with every other failure. uploadImages chains its uploads through these callbacks, so its own answers follow the same rule.

Suppose the file changes between the length being read and being streamed. The fixed-length stream probably throws an IOException when it receives more or fewer bytes than declared. That again ends as null rather than a silently mismatched upload. I think that is the right outcome for a file edited mid-upload.

For post nothing observable moves. The form is still built, encoded and turned into UTF-8 bytes on the calling thread exactly as now. Only the array is wrapped before request gets it. With key k and params a=1, b=2, the body is still the bytes of "AccessKey=k&a=1&b=2". The connection now announces those 19 bytes through fixed-length mode instead of buffering them. The catch of UnsupportedEncodingException stays as it is.

upload no longer performs any I/O of its own, so its catch of IOException has nothing left to catch except the UnsupportedEncodingException from URLEncoder. I will narrow it to that and throw IllegalStateException, mirroring post, since UTF-8 is always present. The comments inside upload and at the top of the file that describe reading the file into memory, or answering on the calling thread, become false. I will rewrite them, along with the comment in request that lists what lands in its catch. The DataInputStream import is no longer used and goes away.

Several things stay as they are. The method signatures of post, upload, uploadImages and readAll do not change, and neither do the URLs, the "?AccessKey=" suffix with its empty value when there is no key, the content types, the timeouts or the parsing with Gson. UserApi's avatar upload and the image chains keep compiling unchanged and receive the same response objects on success.

A test should pin down a few things. The bytes and Content-Length the server receives for a post and for an upload must equal the form and the file contents. A missing file must answer null asynchronously on the main thread, never before upload returns. A file larger than the int range must answer null instead of throwing. readAll must still return the complete contents of a stream longer than one 4096-byte buffer.

@@ -1,6 +1,6 @@
 /*
- * Sends requests to the forum server. post builds a URL-encoded form and upload sends a file's
- * bytes; both end in request. request runs send on a new thread, parses the JSON with Gson into
+ * Sends requests to the forum server. post builds a URL-encoded form and upload streams a file
+ * from disk; both end in request. request runs send on a new thread, parses the JSON with Gson into
  * the asked type and posts the result to the callback on the main thread, or null on any failure.
  * uploadImages chains uploads one at a time through their callbacks.
  */
@@ -19,7 +19,6 @@
 import com.jalnorix.bbs.widget.LoadingDialog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,6 +41,55 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * The body of a request: how many bytes it holds and how to write them out. send declares the
+	 * length up front, so the connection streams the body instead of buffering it whole.
+	 */
+	private interface Body {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/** A body already held in memory, such as an encoded form. */
+	private static Body bytesBody(final byte[] data) {
+		return new Body() {
+			@Override
+			public long length() {
+				return data.length;
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		};
+	}
+
+	/**
+	 * A body read from the file only while it is being sent, on the request's thread, a buffer at a
+	 * time; the file is never held whole in memory.
+	 */
+	private static Body fileBody(final File file) {
+		return new Body() {
+			@Override
+			public long length() {
+				// A missing file reports 0 here and then fails to open in writeTo.
+				return file.length();
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				InputStream in = new FileInputStream(file);
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Posts the form to the url in the background (with the session's access key when there is one),
 	 * parses the JSON answer as the given type and hands it to the callback on the main thread; a
 	 * failed request hands on null.
@@ -59,7 +107,8 @@
 				form.append(form.length() > 0 ? "&" : "").append(param.getKey()).append('=')
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
-			request(url, form.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded", type, callback);
+			request(url, bytesBody(form.toString().getBytes("UTF-8")), "application/x-www-form-urlencoded", type,
+					callback);
 		} catch (java.io.UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java runtime must support, so this path is not expected to
 			// run.
@@ -70,18 +119,15 @@
 	/** Sends the file as the body (the access key goes in the url), answering as post does. */
 	public static void upload(String url, File file, Class<?> type, ResponseCallback callback) {
 		try {
-			// The whole file is read into memory, with its length cast to int.
-			byte[] body = new byte[(int) file.length()];
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			in.readFully(body);
-			in.close();
+			// The file is not read here: request streams it from disk on its own thread, so a
+			// missing, unreadable or oversized file answers null through mainHandler like any other
+			// failure.
 			// Without a key, the url still ends in "?AccessKey=" with an empty value.
 			String key = AppData.accessKey == null ? "" : URLEncoder.encode(AppData.accessKey, "UTF-8");
-			request(url + "?AccessKey=" + key, body, "application/octet-stream", type, callback);
-		} catch (IOException e) {
-			// A read failure answers null at once, on the calling thread rather than through
-			// mainHandler.
-			callback.onResponse(null);
+			request(url + "?AccessKey=" + key, fileBody(file), "application/octet-stream", type, callback);
+		} catch (java.io.UnsupportedEncodingException e) {
+			// As in post, UTF-8 is always supported, so this path is not expected to run.
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -134,15 +180,15 @@
 		LoadingDialog.dismiss();
 	}
 
-	private static void request(final String url, final byte[] body, final String contentType, final Class<?> type,
+	private static void request(final String url, final Body body, final String contentType, final Class<?> type,
 			final ResponseCallback callback) {
 		new Thread() {
 			@Override
 			public void run() {
 				Object result = null;
 				try {
-					// A connection error, an HTTP error status or unparsable JSON all land in the
-					// catch, leaving result null.
+					// A connection error, an HTTP error status, a body that cannot be read or sent
+					// in full, or unparsable JSON all land in the catch, leaving result null.
 					result = new Gson().fromJson(new String(send(url, body, contentType), "UTF-8"), type);
 				} catch (Exception e) {
 					Log.w("Tools", "request failed: " + url, e);
@@ -159,7 +205,12 @@
 		}.start();
 	}
 
-	private static byte[] send(String url, byte[] requestBody, String contentType) throws IOException {
+	private static byte[] send(String url, Body requestBody, String contentType) throws IOException {
+		long length = requestBody.length();
+		if (length > Integer.MAX_VALUE) {
+			// The fixed-length mode used below takes an int length.
+			throw new IOException("request body too large: " + length + " bytes");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// A connect taking over 10 s, or a read stalling over 20 s, throws and so answers
@@ -168,10 +219,17 @@
 			connection.setReadTimeout(20000);
 			// Enabling output makes HttpURLConnection send a POST.
 			connection.setDoOutput(true);
+			// With the length declared, the body goes out as it is written rather than being
+			// collected in memory first; the server still gets a Content-Length header, and a body
+			// that writes more or fewer bytes than declared fails with an IOException.
+			connection.setFixedLengthStreamingMode((int) length);
 			connection.setRequestProperty("Content-Type", contentType);
 			OutputStream out = connection.getOutputStream();
-			out.write(requestBody);
-			out.close();
+			try {
+				requestBody.writeTo(out);
+			} finally {
+				out.close();
+			}
 			return readAll(connection.getInputStream());
 		} finally {
 			connection.disconnect();
@@ -181,12 +239,17 @@
 	/** Reads the stream to its end and closes it. */
 	public static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		copy(in, body);
+		in.close();
+		return body.toByteArray();
+	}
+
+	/** Copies the stream to its end into out, leaving both open. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		// read may return fewer than 4096 bytes, so only n bytes are copied each pass.
 		for (int n; (n = in.read(buffer)) != -1;) {
-			body.write(buffer, 0, n);
-		}
-		in.close();
-		return body.toByteArray();
+			out.write(buffer, 0, n);
+		}
 	}
 }
